On the ingredients page of guided cooking, ticked ingredients stay where they are among the ones still to prepare, and nothing on the page shows how far along the cook is. With a long list you have to scan every row to find what is left.

Keep the ingredients still to prepare together at the top, with the ticked ones in their own group below, both in recipe order. Unticking should bring an ingredient back. Show overall progress above the list. Ticking and weighing must still act on the right ingredient, and the list should not jump when a row moves.

The ingredients page draws its rows straight from the entity's list. `itemsIndexed(ingredients)` walks it in recipe order, looks up the checked and weighing states with `ingredientViewState.getOrNull(index)`, and hands everything to `IngredientListRow`. Ticking a row changes its checkbox, and its weigh action through `getWeighingState`, but never its place. Between the title and the rows there is only a 24dp spacer, so the page has no summary of what is done.

That is a weak fit for preparation, where the question is always what remains. With ticks scattered through the list, the answer takes a read of every row, and on a list longer than the card it takes scrolling too. The information needed to do better is already here, since each row's checked state arrives with the view state. Only the arrangement is missing.

I want two groups, remaining first and ticked second, plus a progress bar above them. The natural tool is `partition` on the checked flag, because it preserves relative order on both sides. Nothing has to be remembered about where an ingredient came from: once its state comes back unticked, it falls into its recipe place among the remaining ones. The file's rule that nothing here holds state stays intact.

The real hazard is the index. At present one number does four jobs: it finds the view state, it goes out in `CheckIngredient` and `WeightIngredient`, it picks the corner radius, and it chooses the spacing. Once rows move, the first two need the position in the recipe and the last two need the position on screen. Mixing them up would tick the wrong ingredient without any visible failure, so I want the two numbers to have different names.

So I join each ingredient with its state before splitting, in a small private `IngredientRow` that carries `recipeIndex`, the ingredient, the checked flag and the weighing state. The join is the only place that matches the two lists by index. After it, the callbacks read `row.recipeIndex` and the layout reads `position`, and neither needs the original lists.

Sorting the ingredients higher up, before they reach this composable, would be the other route. It would force `ingredientViewState` to be reordered in step and would change what the index in the outgoing actions means, which whoever handles those actions probably relies on. Keeping the reordering purely visual leaves that contract alone.

Take five ingredients with recipe indexes 0 and 2 ticked. The present lines draw 0, 1, 2, 3, 4, with 1dp after the first four and 16dp after the last. The new lines give remaining rows 1, 3, 4 and ticked rows 0, 2, and the bar is filled to 0.4. Tapping the checkbox on the topmost row sends `CheckIngredient(1, true)`; had I passed the drawn position it would have sent 0, an ingredient that is already ticked.

Spacing and corners follow from treating each group as its own list. `ListCornerRadius` receives the position within the group and the group's size, presumably so that each block gets its own rounded ends. The existing divider rule, applied per group, gives 1dp after rows 1 and 3, 16dp after 4, 1dp after 0 and 16dp after 2. The 16dp at the end of the first group doubles as the gap between the two, so I don't need a separate separator item.

Scroll behaviour deserves care. The obvious move is to give the lazy items stable keys, but a lazy list follows the key of its first visible item. If the cook ticks the row at the top of the viewport and that row moves to the bottom, the list would scroll after it. Without keys, items are identified by position, and since the number of items is the same before and after a tick, the viewport stays put.

Positional identity has its own drawback: whatever a row remembers internally would pass to the next ingredient that lands in that slot, for instance a checkbox animation if the component has one. Wrapping the row in Compose's `key(row.recipeIndex)` inside the item fixes that. A slot that receives a different ingredient starts a fresh composition, while the list itself still sees a stable position. One consequence I accept is that after a tick the next remaining row slides up under the finger, so a quick second tap lands on it; the mistake is visible and can be undone from the lower group.

For the bar I use Material's `LinearProgressIndicator`, which comes from the same library as the `Card` import and already exposes its progress to accessibility services. A text such as a count would need a string resource and translations, which reach beyond this file. The colour is `PantryPalette.textSubtle()`, and the track comes from the indicator's default background. It shares a lazy item with the 24dp spacer, so the gap before the first row stays as it is.

The edge cases are mostly about sizes. An empty ingredient list still adds nothing, and that guard is also what keeps the progress division away from zero. With everything ticked the remaining group is empty and contributes no items, so the ticked group simply follows the full bar; with nothing ticked the page keeps recipe order under an empty bar. If the view state is shorter than the ingredients, say one ticked entry for three ingredients, the other two fall back to unticked and `DEFAULT` as they do now. The order becomes 1, 2, 0 and the bar sits at one third. Surplus view state entries are ignored, because the join walks the ingredients.

Weighing needs no new rule. `getWeighingState` still receives the checked flag and the weighing state, only read from the row, and a ticked ingredient keeps its weigh action disabled wherever it is drawn. An ingredient in `LOADING` stays in the remaining group until its checked state changes, which seems right because it is not finished. The comment at the top of the file should mention the grouping and the bar, and say that matching by index refers to the entity's order.

A test should render the page with a mix of ticked and unticked ingredients and assert the vertical order, then tap a moved row in each group and check that the emitted action carries the recipe index. The weigh action needs the same check with its endpoint. I would also pin the reported progress for two of five ticked, the return of an unticked row to its recipe place, a short view state list, and a tick on the first visible row of a scrolled list leaving the scroll position where it was.

@@ -2,10 +2,11 @@
  * Renders one page of a guided-cooking preparation pager as a card whose opacity follows the
  * pager's scroll position. The card shows a step label and title, then branches on the preparation
  * entity's variant: ingredient rows with check and weigh actions, or attachment groups per
- * appliance with video links. Nothing here holds state; taps go out as GuidedCookingViewAction
- * values through onAction, and checked and weighing states come back through ingredientViewState,
- * matched to ingredients by list index. Attachments are converted to UI models that carry at most
- * one video.
+ * appliance with video links. Ingredients are drawn under a progress bar in two groups, the ones
+ * still to prepare first and the ticked ones below. Nothing here holds state; taps go out as
+ * GuidedCookingViewAction values through onAction, and checked and weighing states come back
+ * through ingredientViewState, matched to ingredients by their index in the entity's list, not by
+ * where they are drawn. Attachments are converted to UI models that carry at most one video.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe.make.view.compose
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -164,6 +168,35 @@
     }
 }
 
+/**
+ * An ingredient joined with its view state. recipeIndex is the ingredient's place in the entity's
+ * list, which is what actions report. It differs from the drawn position once rows are grouped.
+ */
+private data class IngredientRow(
+    val recipeIndex: Int,
+    val ingredient: RecipeIngredientViewEntity,
+    val checked: Boolean,
+    val weighingState: IngredientWeighingState
+)
+
+/**
+ * Matches ingredients and view states by list index. An ingredient without a view state counts as
+ * unticked, with the DEFAULT weighing state.
+ */
+private fun joinIngredientRows(
+    ingredients: List<RecipeIngredientViewEntity>,
+    ingredientViewState: List<IngredientStateViewEntity>
+): List<IngredientRow> =
+    ingredients.mapIndexed { index, ingredient ->
+        val viewState = ingredientViewState.getOrNull(index)
+        IngredientRow(
+            recipeIndex = index,
+            ingredient = ingredient,
+            checked = viewState?.checkedState ?: false,
+            weighingState = viewState?.weighableState ?: IngredientWeighingState.DEFAULT
+        )
+    }
+
 private fun preparationItemIngredients(
     lazyListScope: LazyListScope,
     ingredients: List<RecipeIngredientViewEntity>,
@@ -171,18 +204,40 @@
     weighingDevice: String?,
     onAction: (GuidedCookingViewAction) -> Unit
 ) {
-    // An empty ingredient list adds no items at all, not even the top spacer.
+    // An empty ingredient list adds no items at all, not even the progress bar.
     if (ingredients.isNotEmpty()) {
+        val (checkedRows, remainingRows) =
+            joinIngredientRows(ingredients, ingredientViewState).partition { it.checked }
+
         lazyListScope.item {
+            PreparationIngredientProgress(checkedRows.size, ingredients.size)
             Spacer(Modifier.height(24.dp))
         }
-        lazyListScope.itemsIndexed(ingredients) { index, ingredient ->
-            val checkboxChecked = ingredientViewState.getOrNull(index)?.checkedState ?: false
-            val ingredientWeighingState =
-                ingredientViewState.getOrNull(index)?.weighableState
-                    ?: IngredientWeighingState.DEFAULT
-
-            // The checkbox and weigh callbacks report the row index, which must keep lining up
+        // Partitioning keeps recipe order inside each group, so an unticked ingredient returns to
+        // its recipe place among the remaining ones.
+        ingredientGroup(lazyListScope, remainingRows, weighingDevice, onAction)
+        ingredientGroup(lazyListScope, checkedRows, weighingDevice, onAction)
+    }
+}
+
+/**
+ * Adds one lazy item per row and shapes the rows as a list of their own. An empty group adds
+ * nothing.
+ */
+private fun ingredientGroup(
+    lazyListScope: LazyListScope,
+    rows: List<IngredientRow>,
+    weighingDevice: String?,
+    onAction: (GuidedCookingViewAction) -> Unit
+) {
+    // The lazy items deliberately have no keys of their own: the list would otherwise scroll after
+    // its first visible row when that row changes group.
+    lazyListScope.itemsIndexed(rows) { position, row ->
+        val ingredient = row.ingredient
+
+        // Keeps a row from inheriting what the previous ingredient at this position remembered.
+        key(row.recipeIndex) {
+            // The checkbox and weigh callbacks report the recipe index, which must keep lining up
             // with the ingredientViewState order.
             IngredientListRow(
                 modifier = Modifier.setAccessibilityLabelIfPresentDiscardingDescendants(ingredient.accessibilityText),
@@ -190,31 +245,32 @@
                 description = ingredient.preparations,
                 quantity = ingredient.quantity,
                 checkbox = IngredientCheckbox(
-                    checked = checkboxChecked,
+                    checked = row.checked,
                     onCheckedChange = { checked ->
-                        onAction(GuidedCookingViewAction.CheckIngredient(index, checked))
+                        onAction(GuidedCookingViewAction.CheckIngredient(row.recipeIndex, checked))
                     }
                 ),
                 action = ingredient.weighEndpoint?.let { endpoint ->
                     WeighableIngredientAction(
                         weighingDevice = weighingDevice,
-                        state = getWeighingState(checkboxChecked, ingredientWeighingState),
+                        state = getWeighingState(row.checked, row.weighingState),
                         onWeightItem = {
-                            onAction(GuidedCookingViewAction.WeightIngredient(index, endpoint))
+                            onAction(GuidedCookingViewAction.WeightIngredient(row.recipeIndex, endpoint))
                         }
                     )
                 },
                 radius = ListCornerRadius(
-                    index = index,
-                    size = ingredients.size
+                    index = position,
+                    size = rows.size
                 )
             )
-
-            // Rows are separated by 1dp, and the last row gets 16dp of bottom space. With 3
-            // ingredients, indexes 0 and 1 get 1dp and index 2 gets 16dp.
-            val dividerHeight = if (ingredients.size - 1 > index) 1.dp else 16.dp
-            Spacer(Modifier.height(dividerHeight))
-        }
+        }
+
+        // Rows of a group are separated by 1dp, and its last row gets 16dp of bottom space, which
+        // also sets the two groups apart. With 3 rows, positions 0 and 1 get 1dp and position 2
+        // gets 16dp.
+        val dividerHeight = if (rows.size - 1 > position) 1.dp else 16.dp
+        Spacer(Modifier.height(dividerHeight))
     }
 }
 
@@ -233,6 +289,20 @@
         IngredientWeighingState.SUCCESS -> ListActionState.SUCCESS
         IngredientWeighingState.LOADING -> ListActionState.LOADING
     }
+
+/**
+ * Shows how much of the ingredient list is ticked off. totalCount must be above zero, which holds
+ * because the bar is only added for a non-empty list.
+ */
+@Composable
+private fun PreparationIngredientProgress(checkedCount: Int, totalCount: Int) {
+    // With 2 of 5 ingredients ticked the bar is filled to 0.4.
+    LinearProgressIndicator(
+        progress = checkedCount.toFloat() / totalCount,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(2.dp)),
+        color = PantryPalette.textSubtle()
+    )
+}
 
 fun Attachment.toUiAttachment(applianceId: String): UiAttachment {
     // Null tips are treated as empty. Tips whose media mapping returns null are dropped, and only
